Story header rows always open at full length, and a screen that wants long stories to open at the four-line cap has no way to ask for it. The expand or collapse state also belongs to the recycled row, so a collapsed row can pass its state to a different story, and a story can lose the choice the user made.

Let the creator of the adapter choose how untouched stories open, with expanded staying the default. Keep each user choice with its story while the adapter lives. Stories with identical displayed text may share a choice.

The expand state is a single Boolean, isExpanded, on the VH holder. It starts true, toggleContent flips it, and checkAndAdjustVisibility reads it to pick the label and icon. Nothing in onBindViewHolder's closing lines sets it: binding wires the click listener and posts the visibility check, so whatever the holder last had carries over to the next story. The header comment says as much.

That blocks the option of opening stories collapsed. If I only changed the initial value of isExpanded to false, a fresh holder would report itself collapsed while its TextView still had no line cap, because the cap is set only inside toggleContent. A long story would then appear at full length under the label 展开, and the first tap would flip the flag to true and leave the text looking the same. The state has to be applied to the views at bind time, and not only on a tap.

Applying it at bind time raises the question of which state to apply. An opening state for untouched stories only makes sense if I can tell touched stories from untouched ones, and the holder cannot tell me that, since it serves many stories over its life. So the option and the remembered choice belong together: the adapter keeps a record of choices, and the default applies when the record has no entry.

A concrete case under the present lines: the user collapses story A, which wraps to six lines, and the holder is later bound to story B, also six lines long. isExpanded is still false and the cap of 4 is still on the TextView, so B shows four lines with an ellipsis. checkAndAdjustVisibility sees a lineCount of 4 and a non-zero ellipsis count, so it shows the toggle with 展开. The user never touched B, yet it opens collapsed.

With the new lines, the bind looks up B's text in expandedByText, finds nothing, and falls back to expandedByDefault, which is true unless the creator says otherwise. applyExpandedState sets isExpanded to true and lifts the cap, so lineCount is 6 and the toggle shows 收起. When A is bound again, on any holder, the lookup returns false and A comes back collapsed, as the user left it.

The second case is an adapter created with expandedByDefault set to false. A six-line story that nobody has touched is bound with false, so the cap applies before the posted check runs. lineCount is 4, the ellipsis count is above zero, and the toggle appears with 展开. The first tap computes true, stores it under that text and expands the row, and later binds of the same text find true. A three-line story in the same adapter has a lineCount of 3 and no ellipsis, so its toggle stays hidden.

The key for the record needs some thought. The position is wrong as soon as an item is inserted or removed above a row. The Story object itself would depend on how that class defines equality, and a reloaded list probably brings new instances, so I would be relying on something I have to check elsewhere. The joined text is already passed to toggleContent as fullText, and it is exactly the content that gets collapsed, so I use it as the key.

Keying by text has two consequences I accept. Two stories with identical displayed text share one choice, and the other row picks it up only at its next bind; since both rows read the same, this is hard to mistake for an error. A story whose text changes counts as untouched and opens in the default state, which seems reasonable because its length may have changed too.

For the views, I split toggleContent instead of writing a second copy of its branches. toggleContent now only works out the new value, records it and hands it on. applyExpandedState stores the value on the holder and runs the existing branches, which set the cap, the ellipsis, the label and the icon. Binding and tapping therefore go through the same code and cannot drift apart.

That makes the label and icon block in checkAndAdjustVisibility redundant, because every bind has already set both before the check is posted. I drop the block, and the function then no longer needs the holder, so that parameter goes too. Its real job, deciding from lineCount and the ellipsis count whether the toggle is visible, keeps the same condition. The ellipsis test matters more now, because a story can be capped before its full line count was ever measured.

Order inside the bind matters a little. applyExpandedState has to run before the posted check gets its turn, and it does, because it runs directly in onBindViewHolder while the check waits in the view's queue. The TextView is therefore laid out with the right cap before its lines are counted. On a fresh holder with the default, the call lifts a cap that, going by the holder's own comment, is not there, so the row looks as it does today.

Compatibility is simple. The constructor parameter has a default value, so Kotlin code that writes StoryHeaderAdapter() still compiles, and Kotlin also generates a constructor without parameters for Java callers when every parameter has a default. isExpanded stays on the holder under the same name, now as the state the views currently show. What existing screens will notice is that a recycled row no longer inherits another story's state. The record lives in memory with the adapter, so a new adapter starts with no choices, and it gains at most one entry per distinct text the user toggles.

A test should bind one holder to a long story, click the toggle, bind the same holder to a second long story and expect isExpanded to be true, then bind the first again and expect false. With expandedByDefault set to false, it should expect an untouched long story to start with maxLines at 4, and one click followed by a rebind on another holder to leave it expanded. After layout, a three-line text should hide the toggle under either default, and a six-line text should show it.

@@ -2,8 +2,10 @@
  * Shows each Story as a header row whose text joins the user's role, the other party's role and
  * the background, with a toggle that switches the text between full length and a four-line cap.
  * Binding sets the text, wires the toggle to toggleContent, and posts checkAndAdjustVisibility so
- * it runs after the TextView is laid out and its line count is known. The expanded flag lives on
- * the holder, not on the Story, so a recycled holder keeps whatever state it last had.
+ * it runs after the TextView is laid out and its line count is known. The adapter remembers each
+ * expand or collapse choice by the joined text, and every bind applies the remembered state, so a
+ * recycled holder shows the state of the story it now carries. A story that nobody has toggled
+ * opens as expandedByDefault says.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message
 
@@ -25,11 +27,23 @@
  * 展示Story信息的列表适配器
  * 包含Story内容的展开/收起功能，收起时最多显示四行
  */
-class StoryHeaderAdapter : BaseQuickAdapter<Story, StoryHeaderAdapter.VH>() {
+class StoryHeaderAdapter(
+    /** 用户尚未点击过的Story是否以展开状态显示，默认展开 */
+    private val expandedByDefault: Boolean = true
+) : BaseQuickAdapter<Story, StoryHeaderAdapter.VH>() {
 
     /**
-     * Each holder inflates its own layout through the default constructor argument; isExpanded
-     * starts true, matching a TextView that has no line cap until the toggle is first pressed.
+     * 用户对每个Story的展开/收起选择，以完整文本为键
+     *
+     * Only toggled stories have an entry; all others follow expandedByDefault. Stories whose
+     * joined text is identical share one entry.
+     */
+    private val expandedByText = mutableMapOf<String, Boolean>()
+
+    /**
+     * Each holder inflates its own layout through the default constructor argument; isExpanded is
+     * the state its views show right now. It starts true, matching a TextView that has no line
+     * cap, and every bind overwrites it with the state that belongs to the bound story.
      */
     class VH(
         parent: ViewGroup,
@@ -63,9 +77,12 @@
             toggleContent(holder, binding, fullText)
         }
 
+        // 恢复该Story自己的展开状态，避免沿用ViewHolder复用前的状态
+        applyExpandedState(holder, binding, expandedByText[fullText] ?: expandedByDefault)
+
         // 初始检测是否需要显示展开/收起按钮
         binding.tvContent.post {
-            checkAndAdjustVisibility(holder, binding)
+            checkAndAdjustVisibility(binding)
         }
     }
 
@@ -81,9 +98,27 @@
         binding: StoryPlayItemHeaderBinding,
         fullText: String
     ) {
-        // Flipping first means a fresh holder's first tap collapses the text: true becomes false,
-        // which gives maxLines 4 with a trailing ellipsis and the label 展开.
-        holder.isExpanded = !holder.isExpanded
+        // The first tap on a story that opened expanded collapses it: true becomes false, which
+        // gives maxLines 4 with a trailing ellipsis and the label 展开. A story that opened
+        // collapsed goes the other way.
+        val expanded = !holder.isExpanded
+        expandedByText[fullText] = expanded
+        applyExpandedState(holder, binding, expanded)
+    }
+
+    /**
+     * 将展开/收起状态应用到视图，绑定和点击切换时共用
+     *
+     * @param holder ViewHolder引用
+     * @param binding 视图绑定对象
+     * @param expanded true为展开，false为收起
+     */
+    private fun applyExpandedState(
+        holder: VH,
+        binding: StoryPlayItemHeaderBinding,
+        expanded: Boolean
+    ) {
+        holder.isExpanded = expanded
         if (holder.isExpanded) {
             binding.tvContent.maxLines = Integer.MAX_VALUE
             binding.tvContent.ellipsize = null
@@ -98,33 +133,25 @@
     }
 
     /**
-     * 检测并调整展开/收起按钮的可见性
+     * 检测并调整展开/收起按钮的可见性，按钮文字和图标由applyExpandedState设置
      *
-     * @param holder ViewHolder引用
      * @param binding 视图绑定对象
      */
-    private fun checkAndAdjustVisibility(holder: VH, binding: StoryPlayItemHeaderBinding) {
+    private fun checkAndAdjustVisibility(binding: StoryPlayItemHeaderBinding) {
         val lineCount = binding.tvContent.lineCount
         // While the four-line cap is in force, lineCount itself stops at 4, so the ellipsis count
         // on the last visible line is what shows that text was hidden; a missing layout or a zero
         // line count counts as not cut.
         val ellipsized = lineCount > 0 && (binding.tvContent.layout?.getEllipsisCount(lineCount - 1) ?: 0) > 0
-        // Four matches the collapsed maxLines in toggleContent. Text that fits in four lines has
-        // nothing to hide, so no toggle is shown; collapsed text cut by the cap keeps it.
+        // Four matches the collapsed maxLines in applyExpandedState. Text that fits in four lines
+        // has nothing to hide, so no toggle is shown; collapsed text cut by the cap keeps it.
         if (lineCount <= 4 && !ellipsized) {
             binding.llToggle.visibilityOf(false)
         } else {
-            // Example: six lines of text while expanded give lineCount 6, so the toggle is shown
-            // with the 收起 label; three uncut lines hide it instead.
+            // Example: six lines of text give lineCount 6 while expanded, and lineCount 4 with an
+            // ellipsis while collapsed, so the toggle is shown either way; three uncut lines hide
+            // it instead.
             binding.llToggle.visibilityOf(true)
-            // 默认是展开状态，所以初始显示收起
-            if (!holder.isExpanded) {
-                binding.tvToggle.text = "展开"
-                binding.ivToggle.setImageResource(R.drawable.icon_zhankai)
-            } else {
-                binding.tvToggle.text = "收起"
-                binding.ivToggle.setImageResource(R.drawable.icon_shouqi)
-            }
         }
     }
 
